The speech bubble never breaks its text. Each line is as wide as its content, so a long hint or a long word makes the bubble wider than the screen. The existing clamp then pins it to the left edge, and the right part of the bubble and its text run off-screen where nobody can read them. Lines that are too long should wrap onto extra lines at word boundaries, or mid-word when one word is too long, so the bubble with its padding always fits the screen width. Text that already fits should look exactly as it does today.

The constructor splits the text on "\n" and stores the pieces in `mLines`. It measures the widest piece with `textPaint.measureText`, and the bubble width is that measurement plus twice `mPadding`. Nothing ties that width to `screenWidth`. The only use of `screenWidth` is the horizontal clamp, `left = Math.max(0, Math.min(anchor.centerX() - width / 2, screenWidth - width))`. That clamp works as long as the bubble is narrower than the screen. Once `width` exceeds `screenWidth`, `screenWidth - width` goes negative, the outer `Math.max` forces `left` to 0, and the bubble simply runs past the right edge.

Take a concrete case: a 1080 px screen, density 2 (so `mPadding` is 16), and one line measuring 1400 px. Today `width` is 1432. `left` is max(0, min(center - 716, -352)), which is 0, so the rounded rect spans 0 to 1432 and the last 352 px are off-screen, text included. The arrow clamp keeps the tip inside the bubble, but that does not help the text.

What I want is for the layout to respect the screen width in the same way it already respects the screen height. The limit for text is `screenWidth - 2 * mPadding`. Every line wider than that should be broken into several lines that each measure no more than the limit. With that, `width` can never exceed `screenWidth`, the existing clamp does its job again, and the comment's own example (1080 px screen, 300 px bubble) still holds unchanged.

I considered two other approaches the code seems to invite. The first is to shrink the text size until it fits. But the text paint belongs to the caller. `setAlpha` deliberately leaves it alone, and mutating its size would leak into whatever else uses that paint. The second is to clip the bubble to the screen. That only hides the problem, because the text would still be cut off. Wrapping keeps the caller's paint untouched and keeps everything readable. The cost is a taller bubble, and the constructor already handles height through the above/below decision.

The wrapping itself goes into a private static helper that appends to a list. The constructor builds an `ArrayList`, feeds it every piece from `text.split("\n")`, and converts the list to the `String[]` that `draw` already iterates. That way `draw`, the width loop and the height formula need no change. To compute the limit, the constructor has to know `mPadding` first, so the density and padding lines move above the point where `mLines` is assigned. `mLines` stays final and is assigned exactly once. The comment about `String.split` dropping trailing empty strings still applies, so it moves with the split call. It also gains a sentence about wrapping. I add imports for `java.util.ArrayList` and `java.util.List`.

Inside the helper, a line that already fits is added unchanged. That is how I guarantee that current bubbles look identical: every caller whose text fits gets the same lines, widths and positions as before. An overflowing line is split on single spaces and packed greedily, one word at a time, into the current line while `measureText` of the candidate stays within the limit. A single word wider than the limit on its own cannot be handled at spaces. For that case I use `Paint.breakText` with the limit to find how many characters fit, emit that prefix, and continue with the rest. `breakText` can return 0 when even the first character is wider than the limit, so the count is raised to at least 1 to guarantee progress. The remainder of the word then starts the next current line, so following words can still join it.

There are a few edge cases. If `screenWidth - 2 * mPadding` is zero or negative, no wrap can ever succeed, so the helper returns the line unwrapped and the old behaviour stands. Empty lines, as in "a\n\nb", measure 0, fit trivially, and are kept as blank lines just as now. Runs of several spaces inside an overflowing line produce empty words from the split. These are kept as extra spaces at the joins, which seems acceptable for text that has to be reflowed anyway. `breakText` counts chars, so a surrogate pair could in principle be cut at a forced break. That only happens inside a word that cannot fit at all, so I accept it. Wrapped lines never carry a leading space, because words are joined with a single space only between them.

Wrapping raises the line count, so `height` grows. The `above` test, `anchor.top - arrow - height >= 0`, may then fail where it passed before, and the bubble may flip below the anchor. That is correct, because it is the same rule applied to the true height. On the running example the 1400 px line becomes two or more lines of at most 1048 px each. `width` is at most 1080, `left` lands between 0 and `screenWidth - width`, and `height` becomes the new line count × (descent − ascent) + 32 instead of one line's worth plus 32. The clamp comment gains a remark that the bubble now exceeds the screen only when the screen is narrower than the padding. I also extend the class Javadoc, since "lines of text" now includes lines the drawable makes itself.

Callers keep the same constructor and `draw` call. HeatMapWindow constructs the drawable with `getContext()` and then calls `draw(canvas)`, and it keeps getting the same drawing whenever its text fits the screen. Only long text changes, and it changes in the way the task asks for.

A test should pin down three things. First, a line narrower than the limit produces the same bounds as today. Second, a long multi-word line yields bounds whose width is no more than `screenWidth` and whose left edge is at least 0. Third, a single unbroken word twice the limit is split across lines with every character kept in order. A case where the padding exceeds half the screen should also confirm that the line is left intact.

@@ -15,9 +15,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A speech bubble with lines of text, placed above the anchor (below it when there is no room),
- * its arrow pointing at the anchor, kept inside the screen.
+ * its arrow pointing at the anchor, kept inside the screen. Lines too wide for the screen are
+ * wrapped at spaces, or inside a word when a single word does not fit.
  */
 public class BubbleTextDrawable extends Drawable {
     private final Paint mTextPaint;
@@ -29,10 +33,15 @@
 
     public BubbleTextDrawable(Context context, Rect anchor, int screenWidth, int screenHeight, String text, Paint textPaint) {
         mTextPaint = textPaint;
-        // String.split drops trailing empty strings, so a final newline adds no empty line.
-        mLines = text.split("\n");
         float density = context.getResources().getDisplayMetrics().density;
         mPadding = 8 * density;
+        // String.split drops trailing empty strings, so a final newline adds no empty line. Each
+        // line is then wrapped so that, padding included, the bubble fits the screen width.
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            wrapLine(line, textPaint, screenWidth - 2 * mPadding, lines);
+        }
+        mLines = lines.toArray(new String[0]);
         float arrow = 8 * density;
         mBubblePaint.setColor(0xCC000000);
 
@@ -45,7 +54,8 @@
         float height = mLines.length * (fm.descent - fm.ascent) + 2 * mPadding;
 
         // Centers on the anchor, then clamps into the screen: with a 1080 px screen, 300 px width
-        // and anchor center 1000, left becomes min(850, 780) = 780.
+        // and anchor center 1000, left becomes min(850, 780) = 780. Thanks to wrapping the width
+        // exceeds the screen only when the screen is narrower than the padding on both sides.
         float left = Math.max(0, Math.min(anchor.centerX() - width / 2, screenWidth - width));
         boolean above = anchor.top - arrow - height >= 0;
         // Below the anchor the top is pulled up so the bottom stays on screen, which can make the
@@ -62,6 +72,39 @@
         mArrow.lineTo(ax, above ? edge + arrow : edge - arrow);
         mArrow.lineTo(ax + arrow, edge);
         mArrow.close();
+    }
+
+    /**
+     * Appends the line to out, broken into pieces no wider than maxWidth. A line that already fits,
+     * or any line when maxWidth leaves no room, is appended unchanged.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        String current = "";
+        for (String word : line.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                out.add(current);
+            }
+            // A single word wider than the limit is cut where it stops fitting; at least one
+            // character is taken each time so the loop always ends.
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                out.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (!current.isEmpty()) {
+            out.add(current);
+        }
     }
 
     @Override
